OutlinedTextFieldWithError can only show text beneath the field when there is an error. A form has nowhere to explain the expected input beforehand, and a field with a length limit cannot show how much of it is used. Callers should be able to supply an optional hint, shown whenever there is no error, and an optional maximum length, shown as a running character count. A value over the limit should put the field in its error state and colour the count as an error, without shortening the input. Existing calls must compile unchanged and look the same.

The space below the field serves one purpose today. The caption is composed only when errorText is neither null nor blank, always in the error colour, and isError on the field repeats the same test. A screen that wants to say "At least 8 characters" before the user makes a mistake has two poor choices. It can pass the hint as errorText and turn the field red for no reason, or it can place its own Text under the component and try to match the 10.dp gap and the caption style by hand.

Length limits have the same gap. Since isError depends on errorText alone, a caller with a 20-character limit has to compute the overflow, build a message and pass it in as errorText. Even then, the user gets no count while approaching the limit. The component already receives value, so it has all it needs to show the count and detect the overflow itself.

I add two optional parameters, helperText and maxLength, both defaulting to null. They go after keyboardActions, at the end of the list, so positional as well as named calls keep their meaning. The last existing parameter is a KeyboardActions value rather than a lambda, so appending after it does not disturb trailing-lambda syntax either.

Error text and helper text share one slot, and a non-blank errorText wins. Stacking both would make the form jump by an extra line whenever validation fails, and the error is what the user needs to read at that moment. A blank errorText keeps its current meaning of "no error", so a caller that passes an empty string still sees the hint. The colour follows the same choice: the error colour for an error, onPrimary for a hint. Whether onPrimary reads well at caption size on every screen background still has to be checked visually.

For the limit, I prefer showing the overflow to cutting the value. Silently dropping characters from pasted text is easy to miss, and it would change what the caller receives. The field therefore goes into its error state when value.length is greater than maxLength, and the KDoc states that the value is not truncated. The caller still decides whether an over-long value may be submitted. The comparison is strict, because a value of exactly maxLength characters is valid.

Take a value of 22 characters, no errorText and a limit of 20. Under the present lines the limit cannot be expressed: isError is false and nothing is drawn below the field. Under the new lines isError is true and the counter reads "22 / 20" in the error colour. If helperText is "Shown on your profile", that hint stays beside the counter in onPrimary, because only the length is wrong. With 20 characters the counter reads "20 / 20" in onPrimary and the field is not in error.

Now take errorText "Required" with neither new parameter. Today that gives an error-coloured caption with 10.dp of top padding, filling the width. The new FieldCaption composable puts the same padding and fillMaxWidth on a Row, and the Text inside it also fills the width, in the same colour and style, so the result looks the same. With errorText null and both new parameters null, FieldCaption returns before composing anything, so there is no stray gap under the field.

The Row needs some care when a counter is present. The text then takes weight(1f), so a long message wraps beside the counter instead of pushing it off the edge. I apply the weight only in that case, because a weighted child can collapse when the parent gives unbounded width, and existing error-only callers should not be exposed to that. When there is a counter but no text, Arrangement.End keeps the count at the end of the row without composing an empty Text as a spacer.

Moving the caption into its own private composable also keeps the rule for choosing the text in one place. The comment claiming that the error colouring and the caption always appear or disappear together stops being true, because an overflow now colours the field without any error text, and a hint appears without an error. I replace that comment and bring the file header and the KDoc into line. The caption row stays inside the Column, so the existing dimming of a disabled field covers the hint and the counter too. One limitation remains: value.length counts UTF-16 units, so an emoji may count as two, and the KDoc says so.

Compose UI tests should pin down the visible rules: the hint shows when errorText is null or blank, and a non-blank errorText replaces it. Lengths of 20 and 21 against a limit of 20 should fall on either side of the error state, and an over-long value should remain complete in the field. One more case should confirm that nothing appears below the field when errorText, helperText and maxLength are all absent.

@@ -1,12 +1,15 @@
 /*
- * Renders an outlined Material text field stacked in a column above an optional error caption, and
- * provides a shared corner shape. Both the field's error state and the caption depend on the same
- * check, errorText being non-blank, so a null or blank errorText shows neither. Disabling dims the
- * whole column, including the caption.
+ * Renders an outlined Material text field stacked in a column above an optional caption row, and
+ * provides a shared corner shape. The row holds the error text, or the helper text when errorText
+ * is null or blank, and a character counter when maxLength is set. The field shows its error state
+ * for a non-blank errorText and for a value longer than maxLength. Disabling dims the whole column,
+ * including the caption row.
  */
 package app.compose.textfield
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,8 +27,12 @@
 import app.compose.theme.ThemeAccessor
 
 /**
- * Outlined text field that shows [errorText] below the field when it is not blank
- * and is dimmed while disabled.
+ * Outlined text field that shows [errorText] below the field when it is not blank, or else
+ * [helperText], and is dimmed while disabled.
+ *
+ * A non-null [maxLength] adds a character counter. A longer [value] is not truncated: it puts the
+ * field in its error state and the caller decides what to do with it. Length is counted as
+ * [String.length] does, in UTF-16 units, so an emoji may count as two.
  */
 @Composable
 fun OutlinedTextFieldWithError(
@@ -42,6 +49,8 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    helperText: String? = null,
+    maxLength: Int? = null,
 ) {
     // The 0.3 alpha is applied to the Column rather than the field, so the caption fades with it,
     // while the field also receives enabled = false.
@@ -68,7 +77,7 @@
             },
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
-            isError = !errorText.isNullOrBlank(),
+            isError = !errorText.isNullOrBlank() || (maxLength != null && value.length > maxLength),
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = singleLine,
@@ -77,16 +86,12 @@
                 leadingIconColor = Color.Unspecified,
             ),
         )
-        // This repeats the isError test, so the error colouring on the field and this caption
-        // always appear or disappear together.
-        if (!errorText.isNullOrBlank()) {
-            Text(
-                errorText,
-                modifier = Modifier.padding(top = 10.dp).fillMaxWidth(),
-                color = ThemeAccessor.colors.error,
-                style = ThemeAccessor.typography.caption,
-            )
-        }
+        FieldCaption(
+            errorText = errorText,
+            helperText = helperText,
+            length = value.length,
+            maxLength = maxLength,
+        )
     }
 }
 
@@ -95,3 +100,42 @@
  * this field.
  */
 fun fieldShape(): RoundedCornerShape = RoundedCornerShape(8.dp)
+
+/**
+ * Row under the field: the error, or the helper text when there is no error, then the character
+ * counter at the end. Nothing is composed when there is neither a text nor a limit.
+ */
+@Composable
+private fun FieldCaption(
+    errorText: String?,
+    helperText: String?,
+    length: Int,
+    maxLength: Int?,
+) {
+    val hasError = !errorText.isNullOrBlank()
+    val text = if (hasError) errorText else helperText
+    if (text.isNullOrBlank() && maxLength == null) return
+
+    Row(
+        modifier = Modifier.padding(top = 10.dp).fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        if (!text.isNullOrBlank()) {
+            // The text wraps beside the counter and has the full width when there is no counter.
+            Text(
+                text,
+                modifier = if (maxLength != null) Modifier.weight(1f) else Modifier.fillMaxWidth(),
+                color = if (hasError) ThemeAccessor.colors.error else ThemeAccessor.colors.onPrimary,
+                style = ThemeAccessor.typography.caption,
+            )
+        }
+        if (maxLength != null) {
+            Text(
+                "$length / $maxLength",
+                modifier = Modifier.padding(start = 10.dp),
+                color = if (length > maxLength) ThemeAccessor.colors.error else ThemeAccessor.colors.onPrimary,
+                style = ThemeAccessor.typography.caption,
+            )
+        }
+    }
+}
